The start test keeps what it knows about the navigation tabs in three separate arrays: one of activities, one of label resources, and one of asset pages. The pages are tied to their tabs only by the offset "3 + i" and a comment. Each database check also repeats the same cursor handling and leaves its cursor open.

I want one description per tab that every tab check reads from. The checks should also confirm that the app builds exactly as many tabs as are described. Reading query results should be simple, and no cursor should stay open. Every existing assertion has to keep holding.

Two tests describe the same five tabs separately. The tab test builds an `activities` array and a parallel `labels` array and walks both with one index. The page test builds a third array, `pages`, and reaches the right tabs with `showTab(navigation, 3 + i)`. Only the offset and the comment saying that entry 0 belongs to tab 3 and entry 1 to tab 4 link them. If a tab is reordered or added in the navigation, three places must change together, and nothing fails in a helpful way if one is missed. The loop bound `i < 5` is a fourth copy of the same fact.

I want a single table, `TABS`, with one entry per tab in the order the navigation adds them. Each entry holds the child activity class, the label string resource, and the asset page, or null when the tab shows none. A small private static `Tab` class with three final fields keeps this readable. The alternative the code hints at is to keep the parallel arrays and add a fourth for pages with nulls. That leaves the same index coupling in place, so I prefer the entry type.

With the table in place, the tab test loops to `TABS.length`, compares `TABS[i].activity` with the class `showTab` returns, and compares `navigation.getString(TABS[i].label)` with the indicator title. The page test walks the same table and skips entries whose `page` is null. It still uses the about WebView id and the same URL prefix. The tab index comes from the table instead of from an offset.

Take tab 3 as an example. The present code reaches it as `3 + 0` with `pages[0]`, which is "ueber_animals_liberty.html", and expects "file:///android_asset/ueber_animals_liberty.html". In the new loop, i is 3 and `TABS[3].page` is the same file name, so the expected URL is identical. Tab 4 gives "file:///android_asset/und_so_funktionierts.html" in both versions. Tabs 0 to 2 have a null page and are skipped. The same two tabs are checked in the same order with the same assertions.

Skipping on null opens a risk the old code did not have. If someone empties the pages in the table, the loop could pass while checking nothing. To keep the check as strong as today, the page test counts the tabs it checks and asserts that the count is 2. That matches the two pages the old array listed. The `getAssets().open(...).close()` check stays for each page.

Since the table now claims to describe every tab, I also want the tab test to assert that `getTabWidget().getTabCount()` equals `TABS.length`. Today the only count check is `> 0` in the first test, so a sixth tab added to the navigation would pass unnoticed. This makes the check stricter, and it holds as long as the navigation adds exactly the five tabs the test already names, which the test's own comments say it does. The click check that expects index 4 and a `HelpActivity` stays as it is.

The second duplication is in the database checks. The seeding test runs `rawQuery`, asserts `getCount()`, and loops with `moveToNext`. The relaunch test runs another `rawQuery` and asserts `getCount()` again. Neither closes its cursor. I plan a private static helper, `firstColumn`, that takes a `Cursor`, reads column 0 of every row into a `List<String>`, and closes the cursor in a `finally` block. The caller still passes the cursor in. That matters because the seeding test goes through `getDatabase()` while the relaunch test goes through `getReadableDatabase()`. I probably should not merge those paths inside a helper without first checking why they differ, so each test keeps its own call.

For the seeding test, the helper returns the nine `productImage` values. The test asserts the list size is 9, then loops over the names and keeps the file name as the failure message. Suppose row 3 names an image whose file is empty: the old code failed on `assertTrue` with that name, and the new code fails the same way with the same name. For the relaunch test, the old check `assertEquals(0, cursor.getCount())` becomes `assertEquals(0, rows.size())`. The row count of the result set and the number of values read are the same thing, so the comment that the count would be 1 instead of 0 stays correct.

There are a few edge cases. `cursor.getString(0)` on a null column returns null, which the old loop passed straight to `getFileStreamPath`. The new loop does the same, so the behaviour on bad data does not change. `moveToNext` on a fresh cursor starts before the first row, so the helper reads every row, as the old loop did. Closing the cursor after reading affects nothing the tests use later, because each test only looks at the values.

The change needs `java.util.List` and `java.util.ArrayList` imports. I add them after the Robolectric imports, since the file groups imports by package. The `TABS` table goes at the top of the class with a comment on its order and fields. The helper and the `Tab` class go at the bottom. The comment in the page test that maps entries 0 and 1 to tabs 3 and 4 becomes false and has to go. A comment about checking every tab that has a page replaces it. The help-tab comments in the tab test stay accurate.

The remaining assertions are unchanged: the database path prefix, the `> 0` tab count in the first test, the help click check, and the asset open. The tests now pin down that the navigation has exactly as many tabs as the table lists. They also pin down that each tab's activity and label match its entry and that both page tabs load their asset. A future change to the tabs should need only a one-line change to `TABS`.

@@ -32,8 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // One entry per tab, in the order NavigationActivity adds them: the child activity, the
+    // string resource of its label, and the asset page its WebView loads, if it shows one.
+    private static final Tab[] TABS = {
+            new Tab(SearchActivity.class, R.string.nav_search, null),
+            new Tab(CategorySearchActivity.class, R.string.nav_cat, null),
+            new Tab(BoycottSearchActivity.class, R.string.nav_boycott_search, null),
+            new Tab(AboutActivity.class, R.string.nav_about, "ueber_animals_liberty.html"),
+            new Tab(HelpActivity.class, R.string.nav_help, "und_so_funktionierts.html"),
+    };
 
     @Test
     public void splashSeedsDatabaseAndImagesThenOpensNavigation() throws Exception {
@@ -44,12 +57,12 @@
         assertTrue(context.getDatabasePath("boycott.sqlite").getPath().startsWith(context.getDataDir().getPath()));
         // Products 1 to 9 must all exist after seeding, and each image file named in productImage
         // must exist in internal storage with at least one byte.
-        Cursor cursor = DBoycottHelper.getInstance().getDatabase()
-                .rawQuery("SELECT productImage FROM products WHERE productID <= 9", null);
-        assertEquals(9, cursor.getCount());
-        while (cursor.moveToNext()) {
+        List<String> images = firstColumn(DBoycottHelper.getInstance().getDatabase()
+                .rawQuery("SELECT productImage FROM products WHERE productID <= 9", null));
+        assertEquals(9, images.size());
+        for (String image : images) {
             // The file name is the failure message, so a failing check names the missing image.
-            assertTrue(cursor.getString(0), context.getFileStreamPath(cursor.getString(0)).length() > 0);
+            assertTrue(image, context.getFileStreamPath(image).length() > 0);
         }
         assertTrue(navigation.getTabHost().getTabWidget().getTabCount() > 0);
     }
@@ -64,25 +77,23 @@
         // activity, which means its start work is done.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Cursor cursor = DBoycottHelper.getInstance().getReadableDatabase()
-                .rawQuery("SELECT productID FROM products WHERE productID = 1", null);
-        assertEquals(0, cursor.getCount());
+        List<String> rows = firstColumn(DBoycottHelper.getInstance().getReadableDatabase()
+                .rawQuery("SELECT productID FROM products WHERE productID = 1", null));
+        assertEquals(0, rows.size());
     }
 
     @Test
     public void fiveTabsStartTheirActivitiesAndATagDescriptionOpensHelp() throws Exception {
         NavigationActivity navigation = startApp();
-        Class<?>[] activities = {SearchActivity.class, CategorySearchActivity.class,
-                BoycottSearchActivity.class, AboutActivity.class, HelpActivity.class};
-        int[] labels = {R.string.nav_search, R.string.nav_cat, R.string.nav_boycott_search,
-                R.string.nav_about, R.string.nav_help};
+        // The table must describe every tab that NavigationActivity adds, and no more.
+        assertEquals(TABS.length, navigation.getTabWidget().getTabCount());
         // showTab selects each tab in turn so that its activity is created. Each label is read
         // from the indicator's title view and compared with the string resource that
         // NavigationActivity passes to addTab.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(activities[i], showTab(navigation, i).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i].activity, showTab(navigation, i).getClass());
             TextView label = navigation.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-            assertEquals(navigation.getString(labels[i]), label.getText().toString());
+            assertEquals(navigation.getString(TABS[i].label), label.getText().toString());
         }
 
         Activity search = showTab(navigation, 0);
@@ -96,14 +107,46 @@
     @Test
     public void aboutAndHelpShowTheirPages() throws Exception {
         NavigationActivity navigation = startApp();
-        // Entry 0 belongs to tab 3 (about) and entry 1 to tab 4 (help).
-        String[] pages = {"ueber_animals_liberty.html", "und_so_funktionierts.html"};
-        for (int i = 0; i < 2; i++) {
-            WebView page = showTab(navigation, 3 + i).findViewById(R.id.about_text);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
+        // Every tab with an asset page must have pointed its WebView at that page.
+        int checked = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].page == null) {
+                continue;
+            }
+            WebView page = showTab(navigation, i).findViewById(R.id.about_text);
+            assertEquals("file:///android_asset/" + TABS[i].page, shadowOf(page).getLastLoadedUrl());
             // Opening the asset proves that the file the WebView was pointed at exists, since open
             // throws IOException otherwise.
-            navigation.getAssets().open(pages[i]).close();
+            navigation.getAssets().open(TABS[i].page).close();
+            checked++;
+        }
+        // The about and help tabs both show a page.
+        assertEquals(2, checked);
+    }
+
+    // Reads column 0 of every row and closes the cursor, so that no test leaves one open.
+    private static List<String> firstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static final class Tab {
+        final Class<?> activity;
+        final int label;
+        // Null for tabs that show no asset page.
+        final String page;
+
+        Tab(Class<?> activity, int label, String page) {
+            this.activity = activity;
+            this.label = label;
+            this.page = page;
         }
     }
 }
